The image shift on this topic item uses fixed screen positions (1100 and 700 pixels) and a fixed 20dp maximum. On displays of other heights, or where the list sits lower on screen, the effect starts in the wrong place. The adapter needs a way to tune this per holder. The current behaviour must stay the default.

Today the `getWindowLocation` callback reads the image's screen y into `top` and sorts it into three bands using literal numbers. Below 1100 and at or above 700, it interpolates a top margin from 0 to -20dp. Above 700 it pins the margin at -20dp. At 1100 or lower it resets the margin to 0. The 400-pixel width of the band is also hard-coded as `400.0F`. The comments already admit that these thresholds depend on where the list sits on the display. Nothing lets the adapter that builds the holder adjust them.

I want three public, mutable fields on the holder: the y where the shift starts, the y where it reaches its maximum, and the maximum shift in dp. Their defaults are 1100, 700 and 20F. The anonymous `ScrollChange` reads them through the outer instance on every call, so a caller can set them right after construction, or later, without rebuilding the callback. This is why I prefer fields to constructor parameters. The adapter constructs the holder with only a `View`, and that call must keep compiling unchanged. The band width becomes `(float) (shiftStartY - shiftEndY)` instead of the literal 400.

Edge cases: if `shiftStartY` equals `shiftEndY`, the interpolating condition `top < shiftStartY && top >= shiftEndY` can never be true, so the division never runs. If a caller inverts them, the interpolating branch is also unreachable. Positions between the two values then fall into `top < shiftEndY` and get the full shift, with no crash. The comments that quote 1100, 700 and 20 need to refer to the fields and mention that those numbers are the defaults. A test should check that the defaults reproduce today's margins exactly, and that changed fields move the band.

Examples with the defaults: top 800 gives (1 - 100/400) * -20 = -15dp, as it does now. If I set `shiftStartY` to 1500 and `shiftEndY` to 900, top 1200 today gives a margin of 0 because it is at least 1100. With the new fields it gives (1 - 300/600) * -20 = -10dp.

@@ -29,6 +29,18 @@
      * Must be called by the scrolling code for the image offset to follow the item's position.
      */
     public MyScrollViewChangerUtil.ScrollChange scrollChange;
+    /**
+     * Screen y (pixels) at or below which the image sits at its normal place; the shift starts above it.
+     */
+    public int shiftStartY = 1100;
+    /**
+     * Screen y (pixels) above which the image keeps the largest upward shift.
+     */
+    public int shiftEndY = 700;
+    /**
+     * Largest upward shift of the image, in dp.
+     */
+    public float maxShiftDp = 20.0F;
 
     public FoundTopicVieViewHolder(@NonNull View itemView)
     {
@@ -57,7 +69,8 @@
         ViewGroup.MarginLayoutParams mLayoutParams =
                 (ViewGroup.MarginLayoutParams) binding.foundTopicRecommendRecyclerviewPostItemImage.getLayoutParams();
 
-        // Shifts the image up to 20dp upwards as it scrolls from y=1100 to y=700 on screen
+        // Shifts the image up to maxShiftDp upwards as it scrolls from y=shiftStartY to y=shiftEndY on
+        // screen (20dp from 1100 to 700 by default)
         scrollChange = new MyScrollViewChangerUtil.ScrollChange(){
 
             @Override
@@ -67,22 +80,22 @@
                 // sits on the display.
                 binding.foundTopicRecommendRecyclerviewPostItemImage.getLocationOnScreen(locations);
                 int top = locations[1];
-                if( top < 1100 && top >= 700 )
+                if( top < shiftStartY && top >= shiftEndY )
                 {
-                    // Top 800 gives (1 - 100/400) * -20 = -15dp; the value moves from about 0dp at
-                    // 1100 to -20dp at 700.
-                    float retrun_top = (1.0F - (top - 700) / 400.0F) * -20.0F;
+                    // With the defaults, top 800 gives (1 - 100/400) * -20 = -15dp; the value moves from
+                    // about 0dp at shiftStartY to -maxShiftDp at shiftEndY.
+                    float retrun_top = (1.0F - (top - shiftEndY) / (float) (shiftStartY - shiftEndY)) * -maxShiftDp;
                     mLayoutParams.topMargin = DensityUtil.dp2px(itemView.getContext(),retrun_top);
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
-                }else if( top < 700 )
+                }else if( top < shiftEndY )
                 {
-                    // Higher than y=700 the image keeps the largest upward shift.
-                    float base_value = -20.0F;
+                    // Higher than y=shiftEndY the image keeps the largest upward shift.
+                    float base_value = -maxShiftDp;
                     mLayoutParams.topMargin = DensityUtil.dp2px(itemView.getContext(),base_value);
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
-                }else if( top >= 1100)
+                }else if( top >= shiftStartY)
                 {
-                    // At y=1100 or lower the image sits at its normal place.
+                    // At y=shiftStartY or lower the image sits at its normal place.
                     mLayoutParams.topMargin = 0;
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
                 }
